The two solution-level checks, whether any suppress file sits in the solution outside projects and whether any project is still loading, crawl through the whole project tree. They visit every file of every project, and the suppress check also goes into dependency folders and walks every leaf back up to the root. On large solutions that means a great many reflective calls just to answer a yes/no question about the solution's own structure. Both checks should look only at the solution level, never enter projects, and stop at the first hit. Their answers must stay the same.

Two public checks answer questions about the solution's own structure. `hasAnySolutionEntitySuppressItems` asks whether a suppress file sits outside every project. `areLoadingProjects` asks whether a project node is still in the "Loading" state. Neither answer depends on anything inside a project, yet both are computed from walks that descend into every project. The plugin calls them while deciding how to run an analysis, and in the old API every step of those walks performs a fresh `getMethod` lookup, so the cost grows with the number of files in the solution.

The suppress check is the worse of the two. `getSolutionEntitySuppressItems` first calls `getAllChildrenEntities` on the solution entity. That recurses through every child without exception, including project contents and dependency folders, and returns every leaf of the tree. Each leaf then goes through `isSolutionItem`, which climbs parent by parent to the root and reads the descriptor at every step to see whether a project lies in between. Only after that does `isSuppressFileEntity` filter the survivors. The results are gathered into a list, and `hasAnySolutionEntitySuppressItems` only tests whether that list is empty. So the cost is roughly the number of leaves times the depth, and there is no way to stop early once a suppress file has been seen.

Loading detection in the old API uses the single-entity `collectAllEntities` with the project extensions. That walk does skip dependency folders. It still enters every project and asks every file for its path and its children, only to collect the few nodes whose extension is a project extension. `isLoadingState` is then applied only after the whole list has been built, although only the first match matters.

The common cause is that neither query has a walk that respects project boundaries. I want one private walker for the solution structure that offers each entity to a predicate before its children. It stops as soon as the predicate returns true and reports whether that happened. It skips dependency folders together with their subtree, as `collectAllEntities` already does. It offers project nodes, those whose descriptor is an `RdProjectDescriptor`, to the predicate but never enters them. Solution folders and the root are entered normally. Both queries then become a predicate handed to this walker.

I could instead add a pruning rule to `getAllChildrenEntities` or give `collectAllEntities` a stop-at-project flag. Both are built to return complete lists, though, so neither can short-circuit. `collectAllEntities` also has to keep entering projects for `collectProjects`, which gathers the analyzable files of a selected project. A separate visitor leaves the selection path untouched and gives the early exit directly. I will put the walker in the reflection region next to `collectAllEntities`, since it is built on the same accessors.

For suppress files, the predicate has to reproduce what `isSolutionItem` plus the leaf rule accepted. The old code accepted an entity only if it was a leaf, meaning `getChildrenEntities` was empty. It also had to be different from the solution entity, carry no project descriptor on itself or any ancestor, and have a root whose path ends in `.sln`. In the new walk, ancestors below the root can no longer be projects because projects are never entered. The root check moves in front of the walk: if the solution entity is missing or `isSolutionEntity` is false, the walk does not run and the answer is no suppress items. That matches the old outcome, where every candidate's root failed the `.sln` test. The predicate itself tests the suppress extension, then emptiness of `getChildrenEntities`, then the absence of a project descriptor. The last test is still needed because a project node is offered to the predicate before the walk declines to enter it. I keep the leaf test on `getChildrenEntities` rather than `hasChildrenEntities`, because in the old API the latter asks `hasChildren()`, and that could disagree with the list `getAllChildrenEntities` actually iterated.

`getSolutionEntitySuppressItems` stays as the list-producing variant. Its visitor appends each accepted entity and always returns false, so the walk runs to the end of the solution structure. `hasAnySolutionEntitySuppressItems` passes the predicate straight through and stops at the first suppress file. With `getAllChildrenEntities` and `isSolutionItem` gone, the `Collections` import and the `Collectors` import have no remaining use, and `Predicate` has to be imported.

For loading projects, the early return for the new API stays exactly as it is, together with its comment. I am not changing what the new API reports. The old branch becomes a walk from `getSolutionEntity(project)` with the predicate `isProjectEntity(entity) && isLoadingState(entity)`. The old code accepted entities with a non-empty path whose extension is in `AnalyzeAction.PROJECT_EXTENSIONS`. `isProjectEntity` checks the same extension list against `getPathEntity`. An empty path yields an empty extension, which the list probably does not contain, so the two conditions agree. As before, this walk does not require the root to be a solution. When the plugin works on a project opened without a solution, the root is whatever `getSolutionEntity` returns, and the old walk started there too. A null root gave an empty list and false before; the walker returns false for null.

There is one real difference in coverage. The old loading walk could find a project-extension node with a loading descriptor nested inside another project's subtree, outside a dependency folder. The new walk never looks there. Projects reference each other through dependency folders, which both walks skip, so a project node inside another project's file tree probably never occurs. Likewise, the old suppress walk entered dependency folders, but anything inside one sits under a project and was rejected by `isSolutionItem` anyway. Dependency folders probably only occur inside projects, so skipping them loses nothing.

Consider a solution `App.sln` with a solution folder holding `a.suppress`, and a project `Core.csproj` with two thousand source files and a Dependencies folder. Today the suppress check collects every source file and every dependency leaf plus `a.suppress`. It climbs each of them to the root and returns true because `a.suppress` survives. After the change, the walk visits `App.sln`, then the folder, then `a.suppress`, and returns true there. If the project comes first among the root's children, it is offered once and not entered. The answer is the same and the project's contents are never read.

Now take a solution where the same project is in the "Loading" state and there is no suppress file. Today `areLoadingProjects` walks the project's two thousand files to build a one-element list and then finds the loading descriptor. After the change, the walker reaches `Core.csproj`, the predicate sees the "Loading" state, and the result is true immediately. The suppress check on this solution returns false in both versions. Now, though, it only visits the root and its children, and it does not enter the project.

The class header comment says the higher-level methods walk the entity tree, which will no longer be accurate for these two queries. I will reword it to say that the solution-level queries never enter a project while selection handling still walks the full tree. The single-entity `collectAllEntities` stays, because `collectProjects` still uses it.

A test should build a small fake tree for the old-API shape with a solution root, a solution folder containing a suppress leaf, and a project whose subtree contains a `.suppress` file and a dependency folder. The solution-level query must report exactly the folder's suppress file and not the one inside the project. A root that is not a `.sln` must give no items. The loading check must be true when the project's descriptor state is "Loading" and false otherwise. Counting the calls to the children accessor would pin down that no node inside the project is ever asked for its children.

@@ -3,9 +3,10 @@
  * major version 2021 on, workspace-model entities are used through method handles resolved once in
  * the static initializer; older builds look up ProjectModelViewHost nodes and their methods on
  * every call. Each low-level accessor catches exceptions and returns an empty or neutral value
- * instead of throwing. The higher-level methods walk the entity tree built from those accessors to
- * find suppress files at solution level, to detect projects still loading, and to turn a
- * project-view selection into projects plus the files to analyze.
+ * instead of throwing. The higher-level methods walk the entity tree built from those accessors.
+ * Finding suppress files at solution level and detecting projects still loading walk only the
+ * solution structure and never enter a project; turning a project-view selection into projects
+ * plus the files to analyze walks the full tree.
  */
 package com.pelsatec.intellij;
 
@@ -22,10 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -154,71 +154,50 @@
     }
 
     /**
-     * Returns only the leaves under the entity: a node with no children yields itself, and inner
-     * nodes are left out. For a solution holding a folder with a.suppress and b.cs, the result is
-     * [a.suppress, b.cs]. A null entity gives an empty list.
-     */
-    private static List<Object> getAllChildrenEntities(@Nullable Object entity) {
-        if (entity == null) {
-            return Collections.emptyList();
-        }
-
-        Iterator<?> entityChildrenIterator = getChildrenEntities(entity).iterator();
-
-        if (!entityChildrenIterator.hasNext()) {
-            return Collections.singletonList(entity);
-        }
-
-        List<Object> childrenList = new ArrayList<>();
-
-        while (entityChildrenIterator.hasNext()) {
-            Object current = entityChildrenIterator.next();
-            childrenList.addAll(getAllChildrenEntities(current));
-        }
-
-        return childrenList;
-    }
-
-    private static boolean isSolutionItem(@Nullable Object entity) {
-        // The solution entity itself is never counted as a solution item.
-        if (entity == null || isSolutionEntity(entity)) {
-            return false;
-        }
-
-        Object parentEntity = entity;
-        Object previousEntity;
-
-        // Climbs from the entity to the root and stops early if the entity or any ancestor carries
-        // a project descriptor. Only items outside every project, whose root is the solution,
-        // return true.
-        do {
-            Object entityDescriptor = getEntityDescriptor(parentEntity);
-
-            if (entityDescriptor instanceof RdProjectDescriptor) {
-                return false;
-            }
-
-            previousEntity = parentEntity;
-            parentEntity = getParentEntity(parentEntity);
-        } while (parentEntity != null);
-
-        // previousEntity is the last non-null node reached, which is the root of the tree.
-        return isSolutionEntity(previousEntity);
+     * Accepts leaves of the solution structure that are suppress files. The walk never enters a
+     * project, so only files placed in the solution or in solution folders reach this check; the
+     * project descriptor test still rejects a project node that has no children.
+     */
+    private static boolean isSolutionSuppressItem(@NotNull Object entity) {
+        return isSuppressFileEntity(entity)
+                && getChildrenEntities(entity).isEmpty()
+                && !(getEntityDescriptor(entity) instanceof RdProjectDescriptor);
+    }
+
+    /**
+     * Walks the solution structure when the root entity is a solution. A missing root, or a root
+     * that is not a solution, has no solution level, so the visitor is never called and the result
+     * is false.
+     */
+    private static boolean visitSolutionItems(@NotNull Project project, @NotNull Predicate<Object> visitor) {
+        Object solutionEntity = getSolutionEntity(project);
+
+        if (!isSolutionEntity(solutionEntity)) {
+            return false;
+        }
+
+        return visitSolutionStructure(solutionEntity, visitor);
     }
 
     public static boolean hasAnySolutionEntitySuppressItems(@NotNull Project project) {
-        return !getSolutionEntitySuppressItems(project).isEmpty();
+        // Stops at the first suppress file found instead of collecting all of them.
+        return visitSolutionItems(project, ProjectViewWrapper::isSolutionSuppressItem);
     }
 
     /**
      * Collects suppress files that sit directly in the solution tree, outside any project.
      */
     private static List<Object> getSolutionEntitySuppressItems(@NotNull Project project) {
-        return getAllChildrenEntities(getSolutionEntity(project))
-                .stream()
-                .filter(ProjectViewWrapper::isSolutionItem)
-                .filter(ProjectViewWrapper::isSuppressFileEntity)
-                .collect(Collectors.toList());
+        List<Object> suppressItems = new ArrayList<>();
+
+        visitSolutionItems(project, entity -> {
+            if (isSolutionSuppressItem(entity)) {
+                suppressItems.add(entity);
+            }
+            return false;
+        });
+
+        return suppressItems;
     }
 
     public static String getSolutionEntityPath(@NotNull Project project) {
@@ -438,11 +417,11 @@
             return false;
         }
 
-        // Gathers every entity under the solution whose path has a project extension, and reports
-        // true if any of them has a project descriptor in the "Loading" state.
-        return collectAllEntities(getSolutionEntity(project), AnalyzeAction.PROJECT_EXTENSIONS)
-                .stream()
-                .anyMatch(ProjectViewWrapper::isLoadingState);
+        // Projects sit only in the solution structure, so the walk checks each entity with a
+        // project extension there and stops at the first one whose project descriptor is in the
+        // "Loading" state, without visiting the files inside any project.
+        return visitSolutionStructure(getSolutionEntity(project),
+                entity -> isProjectEntity(entity) && isLoadingState(entity));
     }
 
     private static boolean isLoadingState(Object entity) {
@@ -498,6 +477,41 @@
         }
 
         return allEntities;
+    }
+
+    /**
+     * Walks the solution structure depth first, offering each entity to the visitor before its
+     * children. Solution folders are entered, project nodes are offered but never entered, and
+     * dependency folders are skipped together with their subtree, so the files inside projects
+     * are never touched. The walk stops as soon as the visitor returns true, and the result tells
+     * whether that happened. A null entity gives false.
+     */
+    private static boolean visitSolutionStructure(@Nullable Object entity, @NotNull Predicate<Object> visitor) {
+        if (entity == null) {
+            return false;
+        }
+
+        Object entityDescriptor = getEntityDescriptor(entity);
+
+        if (entityDescriptor instanceof RdDependencyFolderDescriptor) {
+            return false;
+        }
+
+        if (visitor.test(entity)) {
+            return true;
+        }
+
+        if (entityDescriptor instanceof RdProjectDescriptor) {
+            return false;
+        }
+
+        for (Object child : getChildrenEntities(entity)) {
+            if (visitSolutionStructure(child, visitor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //endregion Reflection methods
